When the request for the ad list ends, the code tells the listener and sends two reports, and this sequence is written out by hand for every outcome. The copies differ only in an error code or a message, so a real difference is hard to tell from a slip, and any change to reporting must be repeated everywhere. Checks that lead to the same result are also spelled out separately. Have each step stated once, so that every outcome shows only what is specific to it. Listener messages, report contents and their order must stay exactly as they are.

I start from what happens after the server has answered or failed. Nearly every ending does three things in a fixed order: call onAdError on templateListener if it is not null, call dispatchAd with an event code, and call BiReporter.report with the same event code. The success and "radfac" endings do only the last two. The pair of report calls is written thirteen times: ten times with "radfe", twice with "radfs" and once with "radfac".

Most of each pair never varies. The activity, the ad object, the null fourth argument, requestId, the empty string before reportType, reportType itself and the BI label are the same every time. What varies is the event, the code string, the text for dispatchAd and the text for BiReporter. Those four values are buried in long calls, and that is the actual reading problem: the two report texts sometimes differ on purpose, and nothing makes that stand out.

The cached-response path is the clearest case. It tests adInfo for null, then getData() for null, then the size for zero, and the three bodies are identical down to the last argument. A reader has to compare them word by word to find out that they do not differ. One condition joined with || says the same thing, and short-circuit evaluation keeps the order of the tests, so getData() is still never called on a null adInfo and size() never on a null list.

The fresh-response path is similar but not identical. Null data and an empty list have the same body there, while a null adInfo reports the encoded response instead of the fixed text. So I keep the null adInfo check separate and let the other two meet in the existing else branch, by making the positive condition require non-null data and a size above zero. The comment that announces three separate checks becomes false with this, so it has to be reworded.

For the reports I want two small private methods rather than one. reportRequest sends the dispatchAd and BiReporter pair for any event. failRequest tells the listener and then calls reportRequest with "radfe". A single method with an optional listener text would have to treat some argument value as "do not call the listener", and the success calls would then carry a meaningless argument.

The null adInfo branch is the reason this split matters. Today it calls the listener first and only then computes base64 from response.getBytes(). If I passed the encoded text as an argument to failRequest, the encoding would run before the listener is told, and a null response would throw before the listener hears anything. So that branch keeps its own listener call and uses only reportRequest, which leaves the order as it is.

Another detail is which listener gets called. Inside the callbacks, templateListener is the parameter captured by loadAd, not the field of the same name. If loadAd runs again on the same object before the first answer arrives, the field already holds the second listener. A helper that read the field would send the first failure to the wrong place, so failRequest takes the listener as a parameter and every caller passes the captured one.

The other values are the opposite case. The callbacks already read activity, ad and requestId from the outer object at the moment of reporting, so reading those fields inside reportRequest gives the same values. This also matters on the cached path, where the ad object is rebuilt before the later reports: reportRequest sees the rebuilt object just as the present calls do. Passing ad in as a parameter would only add something to get wrong.

As an example, take a fresh response that parses to a non-null adInfo whose getData() is null. Today the second check catches it: the listener gets "SDK服务器返回的数据列表数据为空!", dispatchAd gets "radfe" with an empty code and that same text, BiReporter gets "radfe" and the text again, and the method returns. Under the new condition the first operand is false, the else branch runs, and failRequest produces the same three calls with the same values. Nothing in the positive branch runs, as before.

As a second example, take a cached response with an empty list, an errCode of 7 and an errmsg of "bad gateway". Today the third check sends the listener the empty-data text, dispatchAd the code "7" with "bad gateway", and BiReporter the empty-data text. With the joined condition, size() == 0 is the operand that is true, and failRequest receives exactly those values in separate positions. The difference between the two report texts is now plain in a single call.

The remaining failure endings need the same care, because they look alike and are not. With no cached response the code passed to dispatchAd is the errCode as a string. For a status below 400, and for a cached list rejected because of its first entry, the code is empty and errmsg goes to both reports. In the catch block the fixed timeout text goes to both. I carry each over as it stands and do not try to even them out, since whoever reads the reports may rely on the distinction.

Exceptions keep their path too. In the error callback, a throw from the listener or from a report inside the try block is still caught by the same catch, because the helpers catch nothing themselves. The catch block's own listener call and reports stay outside any protection, as today. If a listener starts a new loadAd from within onAdError, the report that follows still reads whatever requestId is current then, which is also what happens now.

I leave the selection of ad sources alone, because it is a separate concern and mixing it in would make this harder to review. Both new methods are private, so callers notice nothing. The names should not clash with anything in the base class, though that is worth a glance when compiling, since I only know that dispatchAd comes from outside these lines.

A test should pin the recorded sequence of calls for each ending: listener text, then the dispatchAd arguments, then the BI arguments. The cases that matter most are null adInfo, null data and an empty list, both fresh and cached, plus the no-cache ending and the below-400 ending, where the code string differs. One more case with a null listener should show that both reports still go out, and one with two overlapping loads should show that the first failure reaches the first listener.

@@ -230,8 +230,8 @@
                     } else {
                         AdLog.log(true, "引擎回调不在主线程!");
                     }
-                    // A null result, null data and an empty list are three separate checks below,
-                    // and each one ends the request with the same listener message.
+                    // A null result is checked on its own, while null data and an empty list share
+                    // the else branch below. All of them give the same listener message.
                     adInfo = AdCacheStore.parse(response);
                     if (adInfo == null) {
                         if (templateListener != null) {
@@ -240,26 +240,15 @@
                         // Only this failure path puts the raw response body, run through
                         // BytesEncoder, into the report; the other paths send a fixed message.
                         String base64 = BytesEncoder.encode(response.getBytes());
-                        dispatchAd(BannerAdLoader.this.activity, "radfe", BannerAdLoader.this.ad, null, "", base64, requestId, "", reportType);
-                        BiReporter.report("BI上报：", requestId, BannerAdLoader.this.ad.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
+                        reportRequest("radfe", "", base64, "SDK服务器返回的数据列表数据为空!");
                         return;
                     }
 
-                    if (adInfo.getData() == null) {
-                        if (templateListener != null) {
-                            templateListener.onAdError("SDK服务器返回的数据列表数据为空!");
-                        }
-                        dispatchAd(BannerAdLoader.this.activity, "radfe", BannerAdLoader.this.ad, null, "", "SDK服务器返回的数据列表数据为空!", requestId, "", reportType);
-                        BiReporter.report("BI上报：", requestId, BannerAdLoader.this.ad.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
-                        return;
-                    }
-
-                    if (adInfo.getData().size() > 0) {
+                    if (adInfo.getData() != null && adInfo.getData().size() > 0) {
                         // Success is reported as soon as the server returns entries, before any
                         // source has loaded, so "radfs" here says nothing about whether an ad was
                         // shown.
-                        dispatchAd(BannerAdLoader.this.activity, "radfs", BannerAdLoader.this.ad, null, "", "", requestId, "", reportType);
-                        BiReporter.report("BI上报：", requestId, BannerAdLoader.this.ad.getPositionid(), "radfs", "");
+                        reportRequest("radfs", "", "", "");
 
                         // Must be set before loadFirstAd, because the loaders receive this list
                         // and index into it.
@@ -274,11 +263,7 @@
                         // Gets the raw response only after the first source has been started.
                         AdCacheStore.notifySuccess(BannerAdLoader.this.activity, templateListener, BannerAdLoader.this.ad, response);
                     } else {
-                        if (templateListener != null) {
-                            templateListener.onAdError("SDK服务器返回的数据列表数据为空!");
-                        }
-                        dispatchAd(BannerAdLoader.this.activity, "radfe", BannerAdLoader.this.ad, null, "", "SDK服务器返回的数据列表数据为空!", requestId, "", reportType);
-                        BiReporter.report("BI上报：", requestId, BannerAdLoader.this.ad.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
+                        failRequest(templateListener, "SDK服务器返回的数据列表数据为空!", "", "SDK服务器返回的数据列表数据为空!", "SDK服务器返回的数据列表数据为空!");
                     }
                 }
 
@@ -292,32 +277,10 @@
                                 String adInfoJson = AdCacheStore.get(BannerAdLoader.this.activity, "obvaDexTemplateNewAdInfo", "");
                                 adInfo = AdCacheStore.parse(adInfoJson);
 
-                                if (adInfo == null) {
-                                    if (templateListener != null) {
-                                        templateListener.onAdError("SDK服务器返回的数据列表数据为空!");
-                                    }
-                                    dispatchAd(BannerAdLoader.this.activity, "radfe", BannerAdLoader.this.ad, null, "" + errCode, errmsg, requestId, "", reportType);
-                                    BiReporter.report("BI上报：", requestId, BannerAdLoader.this.ad.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
-                                    return;
-                                }
-
-                                if (adInfo.getData() == null) {
-                                    if (templateListener != null) {
-                                        templateListener.onAdError("SDK服务器返回的数据列表数据为空!");
-                                    }
-                                    dispatchAd(BannerAdLoader.this.activity, "radfe", BannerAdLoader.this.ad, null, "" + errCode, errmsg, requestId, "", reportType);
-                                    BiReporter.report("BI上报：", requestId, BannerAdLoader.this.ad.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
-                                    return;
-                                }
-
-                                // The same three checks as in the success path, but these reports
-                                // carry the HTTP errCode and errmsg instead of a fixed text.
-                                if (adInfo.getData().size() == 0) {
-                                    if (templateListener != null) {
-                                        templateListener.onAdError("SDK服务器返回的数据列表数据为空!");
-                                    }
-                                    dispatchAd(BannerAdLoader.this.activity, "radfe", BannerAdLoader.this.ad, null, "" + errCode, errmsg, requestId, "", reportType);
-                                    BiReporter.report("BI上报：", requestId, BannerAdLoader.this.ad.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
+                                // The same unusable results as in the success path, but here the
+                                // dispatchAd report carries the HTTP errCode and errmsg.
+                                if (adInfo == null || adInfo.getData() == null || adInfo.getData().size() == 0) {
+                                    failRequest(templateListener, "SDK服务器返回的数据列表数据为空!", "" + errCode, errmsg, "SDK服务器返回的数据列表数据为空!");
                                     return;
                                 }
 
@@ -351,13 +314,9 @@
                                 // cache, so their reports use the cached position id. Missing
                                 // cached values fall back to count 1 and size 0.
                                 if (isRejectFirst) {
-                                    if (templateListener != null) {
-                                        templateListener.onAdError("SDK服务器相应超时!");
-                                    }
                                     // The listener gets the timeout text, while the report carries
                                     // the original HTTP error message.
-                                    dispatchAd(BannerAdLoader.this.activity, "radfe", BannerAdLoader.this.ad, null, "", errmsg, requestId, "", reportType);
-                                    BiReporter.report("BI上报：", requestId, BannerAdLoader.this.ad.getPositionid(), "radfe", errmsg);
+                                    failRequest(templateListener, "SDK服务器相应超时!", "", errmsg, errmsg);
                                 } else {
                                     try {
                                         //防止空指针等崩溃
@@ -367,41 +326,27 @@
                                     }
                                     // Success is reported after loadFirstAd has been started,
                                     // whether or not the first source loads.
-                                    dispatchAd(BannerAdLoader.this.activity, "radfs", BannerAdLoader.this.ad, null, "", "", requestId, "", reportType);
-                                    BiReporter.report("BI上报：", requestId, BannerAdLoader.this.ad.getPositionid(), "radfs", "兜底成功");
+                                    reportRequest("radfs", "", "", "兜底成功");
                                 }
                             } else {
                                 // No cached response exists, so an HTTP failure ends the request
                                 // here.
-                                if (templateListener != null) {
-                                    templateListener.onAdError("SDK服务器相应超时!");
-                                }
-                                dispatchAd(BannerAdLoader.this.activity, "radfe", BannerAdLoader.this.ad, null, "" + errCode, errmsg, requestId, "", reportType);
-                                BiReporter.report("BI上报：", requestId, BannerAdLoader.this.ad.getPositionid(), "radfe", errmsg);
+                                failRequest(templateListener, "SDK服务器相应超时!", "" + errCode, errmsg, errmsg);
                             }
                         } else {
                             // Status codes below 400 never read the cache.
-                            if (templateListener != null) {
-                                templateListener.onAdError("SDK服务器相应超时!");
-                            }
-                            dispatchAd(BannerAdLoader.this.activity, "radfe", BannerAdLoader.this.ad, null, "", errmsg, requestId, "", reportType);
-                            BiReporter.report("BI上报：", requestId, BannerAdLoader.this.ad.getPositionid(), "radfe", errmsg);
+                            failRequest(templateListener, "SDK服务器相应超时!", "", errmsg, errmsg);
                         }
                     } catch (Throwable e) {
                         // Any throw in the cache path, for example while parsing or reading cached
                         // values, ends with the timeout error and a report.
-                        if (templateListener != null) {
-                            templateListener.onAdError("SDK服务器相应超时!");
-                        }
-                        dispatchAd(BannerAdLoader.this.activity, "radfe", BannerAdLoader.this.ad, null, "", "SDK服务器相应超时!", requestId, "", reportType);
-                        BiReporter.report("BI上报：", requestId, BannerAdLoader.this.ad.getPositionid(), "radfe", "SDK服务器相应超时!");
+                        failRequest(templateListener, "SDK服务器相应超时!", "", "SDK服务器相应超时!", "SDK服务器相应超时!");
                     }
                 }
             });
             // Sent right after sendServerRequest returns, using the ad object that was passed to
             // loadAd.
-            dispatchAd(this.activity, "radfac", this.ad, null, "", "", requestId, "", reportType);
-            BiReporter.report("BI上报：", requestId, this.ad.getPositionid(), "radfac", "");
+            reportRequest("radfac", "", "", "");
         } else {
             if (templateListener != null) {
                 templateListener.onAdError("网络无连接，请稍后重试!");
@@ -410,6 +355,38 @@
             // dispatchAd call.
             BiReporter.report("BI上报：", requestId, ad.getPositionid(), "", "无网络,请求失败");
         }
+    }
+
+    /**
+     * 上报一次服务器请求事件，dispatchAd和BI各上报一次
+     *
+     * @param event   事件编码
+     * @param errCode 错误码，只传给dispatchAd，没有时传空字符串
+     * @param adMsg   传给dispatchAd的信息
+     * @param biMsg   传给BI的信息
+     */
+    private void reportRequest(String event, String errCode, String adMsg, String biMsg) {
+        // ad is read at the time of the report, so reports sent after the cache path has rebuilt
+        // it use the cached position id.
+        dispatchAd(activity, event, ad, null, errCode, adMsg, requestId, "", reportType);
+        BiReporter.report("BI上报：", requestId, ad.getPositionid(), event, biMsg);
+    }
+
+    /**
+     * 服务器请求失败，先回调监听，再上报"radfe"
+     *
+     * @param listener    发起本次请求时传入的监听，可以为空
+     * @param listenerMsg 回调给监听的信息
+     * @param errCode     错误码，只传给dispatchAd，没有时传空字符串
+     * @param adMsg       传给dispatchAd的信息
+     * @param biMsg       传给BI的信息
+     */
+    private void failRequest(ObvaDexAdNative.ObvaDexTemplateListener listener, String listenerMsg, String errCode, String adMsg, String biMsg) {
+        // The listener is a parameter because a later loadAd call replaces the field.
+        if (listener != null) {
+            listener.onAdError(listenerMsg);
+        }
+        reportRequest("radfe", errCode, adMsg, biMsg);
     }
 
     //销毁广告资源
